The controller that feeds device data and permission switches to the ad SDK says many things twice. Two hooks only hand the call back to the superclass, the app-list and phone-state switches are each looked up in two separate methods, the app list getter has two exits returning the same list, and most comments repeat themselves in a second line. This hides which hooks the app really decides, and lets paired answers drift apart. State each decision once. Every hook must keep returning what it returns today, and existing public names must keep working.

The class exists to answer the SDK's questions about the device: which identifiers it may have and which it may use. Its useful content is small, because nearly every hook is a single read from GlobalConfigBridge. What makes it longer than its content is repetition, and the repetition comes in four forms: overrides that decide nothing, switches looked up twice, a getter with two identical exits, and comments that restate themselves.

The overrides that decide nothing are getDevImsi and getQLocation. Each body is just a call to the same method on super. A reader going through the class to learn what the app supplies has to open both to find that the app supplies nothing there. Without them, the call resolves straight to the inherited method and gives the same value, so they can go. The fact worth keeping, that the superclass answers for IMSI and location, belongs in the header comment.

That header already says these two "defer to the superclass", which would read as if an override still did the deferring. I want it to say plainly that the two hooks are not overridden. Its other claim, that most hooks read the shared settings, also changes: with the two pass-throughs gone, all the remaining ones draw on GlobalConfigBridge, either directly or through another hook. The IQLocation import is there for the return type of getQLocation, so it goes with it.

The first repeated switch is canReadInstalledPackages. It guards the filling of the list in getAppList, and it is also the whole answer of isCanUseAppList. A comment in isCanUseAppList explains that the two are meant to be the same switch, but nothing except that comment holds them together. If someone later narrows one of them, the SDK could be told it may use a list that is never filled, or the reverse. Having getAppList ask isCanUseAppList turns the comment's promise into code.

The second repeated switch is canUsePhoneState, returned by both isCanUsePhoneState and isCanUseAndroidId. Here too a comment says the Android ID follows the phone-state switch on purpose. I prefer isCanUseAndroidId to return isCanUsePhoneState() so that "follows" is literally what happens. The comment remains accurate and useful, because the choice is still surprising to someone expecting a separate Android ID setting.

One alternative is a private helper for each switch, called by both places. That adds a third name for something that already has a good public one, so a reader would have to follow an extra hop. Another is to read the settings once into fields, but that would freeze answers that are looked up on every call today, and a host app may well change its privacy settings after start-up. Calling the existing hook keeps each lookup live and needs no new name.

In getAppList the flow can be flatter. Today it returns mAppList early when the cache has entries, then tests the permission, and finally returns the same mAppList at the end. Both exits give the same object, so the early one only exists to skip the refill. One condition, an empty cache and a permitted read, says that directly and leaves a single return. The order of the two tests matters: the emptiness check has to come first, so that a filled cache still skips the permission lookup as it does now.

Take a first call with the read permitted and a source list of "com.a" and "com.b". Today isEmpty() is true, so the early return is skipped, canReadInstalledPackages() gives true, and the loop runs over the two names. With the combined condition both halves are true and the same loop runs over the same names. On a second call the cache should hold two entries: the present code leaves through the early return, while the new condition is false at its first half and falls to the closing return. Either way the caller receives mAppList itself, without another permission lookup.

Now take a denied read with an empty cache. Today the first test lets the call through, the permission test gives false, and the empty mAppList comes back. Under the combined condition the first half is true, the second false, and the same empty list comes back. If permission is granted later, the next call finds the cache still empty and tries again in both versions, which is exactly what the existing comment about an empty cache promises, so that comment can stay word for word.

Since getAppList now depends on isCanUseAppList, I want the switch to sit right after it rather than near the end of the class. With the location override gone as well, isCanUseAndroidId then comes directly after isCanUsePhoneState, the hook it asks. Each dependent pair can be read together, and the comment in isCanUseAppList can say that getAppList asks there too. I leave the order of the other hooks alone, since none of them calls another and shuffling them would only be noise.

The comments repeat themselves in the same way. The one on getOaid says it passes the OAID to the SDK and then that it returns the OAID; the one on isCanUsePhoneState says twice that false means the identifiers are not used. The two sentences on getAppList describe the same hand-over. One line each carries all of it, including the meaning of false and the IMEI/MEID/ESN list, which are the parts a reader actually needs. I keep them in the language they are written in.

On compatibility, the program creates this class with its no-argument constructor and hands it to the SDK initialisation, and that still compiles and behaves the same. Code calling getDevImsi or getQLocation on an instance reaches the inherited methods, provided the superclass declares them public; that is probably the case for hooks of this kind, but compiling against the library should confirm it. A subclass overriding isCanUseAppList or isCanUsePhoneState would now steer the dependent hook as well. I know of no such subclass, and the coupling is what the comments describe.

Tests should pin the results rather than the structure. For the phone-state switch set to true and then false, isCanUseAndroidId and isCanUsePhoneState should both give that value. For the app list, a denied read should give an empty list and a false isCanUseAppList, a later grant should fill the same list object, and a further call should return it without duplicate entries even if the permission is withdrawn meanwhile. IMSI and location should match what a plain superclass instance gives, if the library allows creating one in a test.

@@ -1,13 +1,12 @@
 /*
  * Supplies device identifiers and permission switches to the 海量 SDK by overriding QMCustomControl
- * hooks, most of which read the shared GlobalConfigBridge settings; IMSI and location defer to the
- * superclass.
+ * hooks, all of which draw on the shared GlobalConfigBridge settings; the IMSI and location hooks
+ * are not overridden, so the superclass answers them.
  */
 package com.kc.openset.advertisers.hl;
 
 import android.content.pm.PackageInfo;
 
-import com.hailiang.advlib.core.IQLocation;
 import com.hailiang.advlib.core.QMCustomControl;
 import com.kc.openset.ad.base.bridge.utils.GlobalConfigBridge;
 
@@ -20,37 +19,25 @@
      */
     public final List<PackageInfo> mAppList = new ArrayList<>();
 
-    /**
-     * 传递OAID给SDK
-     * @return OAID
-     */
+    /** 传递OAID给SDK */
     @Override
     public String getOaid() {
         return GlobalConfigBridge.getOAID();
     }
 
-    /**
-     * 传递AndroidId给SDK
-     * @return AndroidID
-     */
+    /** 传递AndroidId给SDK */
     @Override
     public String getAndroidId() {
         return GlobalConfigBridge.getAndroidId();
     }
 
 
-    /**
-     * 返回获取到手机APP 的应用列表
-     * 重写此接口，传递APP 应用列表给SDK
-     */
+    /** 传递手机APP 的应用列表给SDK */
     @Override
     public List<PackageInfo> getAppList() {
         // An empty cache is rebuilt on each call, so a denied read or an empty source list is
         // tried again next time.
-        if (!mAppList.isEmpty()) {
-            return mAppList;
-        }
-        if (GlobalConfigBridge.canReadInstalledPackages()) {
+        if (mAppList.isEmpty() && isCanUseAppList()) {
             for (String packageName : GlobalConfigBridge.getAppPackageInfoList()) {
                 // Only packageName is filled; the other PackageInfo fields keep their defaults.
                 PackageInfo packageInfo = new PackageInfo();
@@ -62,43 +49,33 @@
     }
 
     @Override
-    public String getDevImsi() {
-        return super.getDevImsi();
+    public boolean isCanUseAppList() {
+        // getAppList asks here as well, so one switch controls both whether it fills the list and
+        // whether the SDK may use the app list.
+        return GlobalConfigBridge.canReadInstalledPackages();
     }
 
-    /**
-     * 传递设备IMEI给SDK
-     * @return  返回手机IMEI
-     */
+    /** 传递设备IMEI给SDK */
     @Override
     public String getDevImei() {
         return GlobalConfigBridge.getIMEI();
     }
 
-    /**
-     * 是否允许SDK主动使用OAID，如果选择false，则不会使用
-     * @return  是否允许SDK主动使用OAID
-     */
+    /** 是否允许SDK主动使用OAID，如果选择false，则不会使用 */
     @Override
     public boolean isCanUseOaid() {
         return GlobalConfigBridge.canUseOaid();
     }
 
 
-    /**
-     * 传递设备Mac地址给SDK
-     * @return 设备Mac地址
-     */
+    /** 传递设备Mac地址给SDK */
     @Override
     public String getMacAddress() {
         return GlobalConfigBridge.getMac();
     }
 
 
-    /**
-     * 是否允许SDK主动使用设备唯一标识符（IMEI/MEID/ESN），如果选择false，则不会使用。
-     * @return false 则不会使用
-     */
+    /** 是否允许SDK主动使用设备唯一标识符（IMEI/MEID/ESN），如果选择false，则不会使用。 */
     @Override
     public boolean isCanUsePhoneState() {
         return GlobalConfigBridge.canUsePhoneState();
@@ -106,20 +83,8 @@
 
 
     @Override
-    public IQLocation getQLocation() {
-        return super.getQLocation();
-    }
-
-    @Override
-    public boolean isCanUseAppList() {
-        // The same switch controls both whether getAppList fills the list and whether the SDK may
-        // use the app list.
-        return GlobalConfigBridge.canReadInstalledPackages();
-    }
-
-    @Override
     public boolean isCanUseAndroidId() {
         // Use of the Android ID follows the phone-state switch, not a separate Android ID setting.
-        return GlobalConfigBridge.canUsePhoneState();
+        return isCanUsePhoneState();
     }
 }
